The lock screen's theme handling is spread over four separate if/switch chains: the screen background in onCreate, the status-bar colour, the key drawables with the title colour, and the dot drawables. Each chain spells out all four themes again, so adding a theme or changing one drawable means touching every chain and keeping them in step by hand. The screen should instead read each theme from one place, so a theme is declared once. What users see for every theme index, including an unknown one, must stay exactly as it is now.

Today the theme index read in onCreate is interpreted in four places. onCreate switches on bgIndex to pick bg1 to bg4 for the main layout. initNotificationColor runs an if/else chain from bgcolor1 to bgcolor4. setBtnBg has a switch whose default branch and cases 2 and 3 each set the title colour and then call aq.id(...).background(...) twelve times, one per key. fillEllepse has two parallel if/else chains for the empty and filled dot drawables, followed by a five-way chain on sb.length() that sets all four dots by hand in each branch. Most of these lines are the same call repeated with a different resource id, and the real information, which drawable belongs to which theme, is buried in them.

This is awkward to maintain. A fifth theme would touch every chain, and mistakes are easy because the chains do not even share a shape: one is a switch with default first, one an else-if ladder, one an if chain with a catch-all else. The fix I want is to move the per-theme choices into static tables indexed by theme and let each method look up its row. Adding a theme then means adding one entry per table.

The tables are: THEME_BACKGROUNDS for bg1 to bg4, THEME_STATUS_COLORS for bgcolor1 to bgcolor4, THEME_TITLE_COLORS for the title text colour strings, THEME_DOTS and THEME_FILLED_DOTS for the dot drawables, and THEME_KEYS, a table of twelve key drawables per theme. Two more tables hold view ids: KEY_IDS for the keys and DOT_IDS for pwd0 to pwd3. KEY_IDS lists the digits 0 to 9, then btnClear, then numlock_OK, which is exactly the order onCreate fills mButtons in. So the same table can drive both the mButtons initialisation and the key styling in setBtnBg, instead of two hand-kept lists of the same ids.

The hardest part is keeping behaviour identical for indices the tables do not cover, because the current chains disagree about them. For an index outside 0 to 3, the onCreate switch matches no case and leaves the layout background alone. initNotificationColor keeps bgcolor1. setBtnBg falls into its default branch, which is the btn0 set with white text, the same set index 0 and index 1 use. fillEllepse's final else gives the small4 dots, the set of index 3. I do not want to quietly harmonise these, because that would change what a user with an odd stored index sees. So I add a small isKnownTheme check, true for 0 up to the table length, and let each caller apply its own fallback. onCreate sets a background only for a known index. initNotificationColor falls back to row 0. setBtnBg falls back to row 0. fillEllepse falls back to the last row. Each fallback gets a comment, so the quirk is stated rather than hidden.

Indices 0 and 1 already share drawables in two places: the key set with white title text, and the small1 dots. In the tables this is a duplicated row or entry for index 1, which is honest about the data. Index 1 still has its own background, bg2, and its own status colour, bgcolor2, so it cannot be removed as an alias.

I also looked at folding every column into one theme object, for example a small class with background, colour and drawable fields. That would mean a new type for four rows of constants, and the fallbacks differ per column anyway, so a single object would still need per-field fallback logic. Parallel arrays indexed by theme are simpler here, and the key drawables become a two-dimensional array lined up with KEY_IDS.

In setBtnBg the new body picks the row, sets the title colour through Color.parseColor(THEME_TITLE_COLORS[theme]), which is the same call the switch made with literal strings, and loops over KEY_IDS, pairing each id with the drawable at the same position. The calls keep the old order: title first, then b0 to b9, then clear, then OK. The trailing fillEllepse call and its comment stay as they are.

In fillEllepse, the two chains become two array lookups. The length chain becomes a loop over DOT_IDS that gives dot i the filled drawable when i is below sb.length() and the empty one otherwise. For lengths 0 to 4 this is exactly what the five branches did. btnClicked never lets sb grow past four, so a longer buffer cannot occur. The existing comment, that the first sb.length() dots are filled and the rest are empty, describes the loop word for word, so it stays.

For example, with bgIndex 2 and sb holding "73", the old code sets bg3 on the layout and bgcolor3 on the status bar. It gives the title #2B92BB and the keys btn3_0 to btn3_ok, and it reaches the sb.length() == 2 branch, which sets pwd0 and pwd1 to small3_elip_fill and pwd2 and pwd3 to small3_elips. The new code reads row 2 of every table. It gets the same drawables and colours, and the loop fills indices 0 and 1 because both are below 2.

For bgIndex 7, the old code leaves the background from the layout, uses bgcolor1, takes the default key branch with #FFFFFF, and lands in the final else for the small4 dots. With the new code, isKnownTheme(7) is false. onCreate skips the background, initNotificationColor uses THEME_STATUS_COLORS[0], which is bgcolor1, setBtnBg uses row 0, and fillEllepse uses the last row, which is small4. The visible result is the same. A negative index behaves the same way, since isKnownTheme checks both bounds.

The order in onCreate matters and stays as it is: bgIndex is assigned before setBtnBg because fillEllepse reads the field, and aq and sb exist before either runs. The tables are static finals, so they exist before onCreate. Building mButtons from KEY_IDS still gives twelve buttons at the same indices, so the listener loop and the id comparisons in onClick keep working unchanged. btnClicked still receives "0" to "11" as before. The comments that listed specific indices, such as "an index outside 0 to 3 matches no case" and "bgcolor1 stays in place", are rewritten in terms of the tables, so they stay true if a row is added.

A test should pin down the mapping for each index. For 0 to 3 and one out-of-range value, it should check the layout background, the key backgrounds, the title colour and the dot drawables. It should also check that typing one to four digits fills that many dots from the left. The existing passcode test builds the screen with a password and drives it, and nothing it relies on changes: the class name, the keypad order and the checking paths are untouched. An extra check worth adding is that every THEME_KEYS row has the same length as KEY_IDS, and that all the per-theme tables have the same number of entries, because a short row would only fail when that theme is selected.

Nothing outside the styling changes. Password checking, the wrong-attempt count, the forgot prompt, the back-key behaviour and the ad setup keep their current code. No stored setting changes: the theme index is still read through AppSettings.getBgIndex and interpreted with the same meaning.

@@ -52,6 +52,40 @@
 	 * new instance of the screen starts again at 0.
 	 */
 	private int wroung_count;
+
+	/**
+	 * Theme tables, one entry per theme index, starting at 0. Adding a theme means adding one entry
+	 * to each table; every place that styles this screen reads its choice from here.
+	 */
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.bg1, R.drawable.bg2,
+			R.drawable.bg3, R.drawable.bg4 };
+	private static final int[] THEME_STATUS_COLORS = { R.color.bgcolor1, R.color.bgcolor2,
+			R.color.bgcolor3, R.color.bgcolor4 };
+	private static final String[] THEME_TITLE_COLORS = { "#FFFFFF", "#FFFFFF", "#2B92BB", "#AC6FAA" };
+	private static final int[] THEME_DOTS = { R.drawable.small1_elips, R.drawable.small1_elips,
+			R.drawable.small3_elips, R.drawable.small4_elips };
+	private static final int[] THEME_FILLED_DOTS = { R.drawable.small1_elip_fill,
+			R.drawable.small1_elip_fill, R.drawable.small3_elip_fill, R.drawable.small4_elip_fill };
+	/** Key drawables per theme, in the same order as KEY_IDS. */
+	private static final int[][] THEME_KEYS = {
+			{ R.drawable.btn0, R.drawable.btn1, R.drawable.btn2, R.drawable.btn3, R.drawable.btn4,
+					R.drawable.btn5, R.drawable.btn6, R.drawable.btn7, R.drawable.btn8,
+					R.drawable.btn9, R.drawable.btnclear, R.drawable.btnok },
+			{ R.drawable.btn0, R.drawable.btn1, R.drawable.btn2, R.drawable.btn3, R.drawable.btn4,
+					R.drawable.btn5, R.drawable.btn6, R.drawable.btn7, R.drawable.btn8,
+					R.drawable.btn9, R.drawable.btnclear, R.drawable.btnok },
+			{ R.drawable.btn3_0, R.drawable.btn3_1, R.drawable.btn3_2, R.drawable.btn3_3,
+					R.drawable.btn3_4, R.drawable.btn3_5, R.drawable.btn3_6, R.drawable.btn3_7,
+					R.drawable.btn3_8, R.drawable.btn3_9, R.drawable.btn3_clear, R.drawable.btn3_ok },
+			{ R.drawable.btn4_0, R.drawable.btn4_1, R.drawable.btn4_2, R.drawable.btn4_3,
+					R.drawable.btn4_4, R.drawable.btn4_5, R.drawable.btn4_6, R.drawable.btn4_7,
+					R.drawable.btn4_8, R.drawable.btn4_9, R.drawable.btn4_clear, R.drawable.btn4_ok } };
+	/** View ids of the keys, in the order of mButtons: digits 0 to 9, then clear, then OK. */
+	private static final int[] KEY_IDS = { R.id.numlock_b0, R.id.numlock_b1, R.id.numlock_b2,
+			R.id.numlock_b3, R.id.numlock_b4, R.id.numlock_b5, R.id.numlock_b6, R.id.numlock_b7,
+			R.id.numlock_b8, R.id.numlock_b9, R.id.btnClear, R.id.numlock_OK };
+	/** View ids of the four dots, from the first digit to the last. */
+	private static final int[] DOT_IDS = { R.id.pwd0, R.id.pwd1, R.id.pwd2, R.id.pwd3 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,19 +103,10 @@
 		/**
 		 * INITIALISE THE BUTTONS
 		 */
-		mButtons = new Button[12];
-		mButtons[0] = (Button) findViewById(R.id.numlock_b0);
-		mButtons[1] = (Button) findViewById(R.id.numlock_b1);
-		mButtons[2] = (Button) findViewById(R.id.numlock_b2);
-		mButtons[3] = (Button) findViewById(R.id.numlock_b3);
-		mButtons[4] = (Button) findViewById(R.id.numlock_b4);
-		mButtons[5] = (Button) findViewById(R.id.numlock_b5);
-		mButtons[6] = (Button) findViewById(R.id.numlock_b6);
-		mButtons[7] = (Button) findViewById(R.id.numlock_b7);
-		mButtons[8] = (Button) findViewById(R.id.numlock_b8);
-		mButtons[9] = (Button) findViewById(R.id.numlock_b9);
-		mButtons[10] = (Button) findViewById(R.id.btnClear);
-		mButtons[11] = (Button) findViewById(R.id.numlock_OK);
+		mButtons = new Button[KEY_IDS.length];
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			mButtons[i] = (Button) findViewById(KEY_IDS[i]);
+		}
 
 		for (Button button : mButtons) {
 			button.setOnClickListener(this);
@@ -91,21 +116,10 @@
 		bgIndex = AppSettings.getBgIndex(getApplicationContext());
 		setBtnBg(bgIndex);
 		initNotificationColor(bgIndex);
-		// An index outside 0 to 3 matches no case, so the background stays as the layout file sets
-		// it.
-		switch (bgIndex) {
-		case 0:
-			mMainLayout.setBackgroundResource(R.drawable.bg1);
-			break;
-		case 1:
-			mMainLayout.setBackgroundResource(R.drawable.bg2);
-			break;
-		case 2:
-			mMainLayout.setBackgroundResource(R.drawable.bg3);
-			break;
-		case 3:
-			mMainLayout.setBackgroundResource(R.drawable.bg4);
-			break;
+		// An index outside the theme tables sets nothing, so the background stays as the layout
+		// file sets it.
+		if (isKnownTheme(bgIndex)) {
+			mMainLayout.setBackgroundResource(THEME_BACKGROUNDS[bgIndex]);
 		}
 		// The ad container is kept in a field so checkForForgot can hide it while the snackbar is
 		// shown.
@@ -114,23 +128,23 @@
 		Util.showBannerAd(mAdView, linear, this);	
 	}
 	
+	/**
+	 * Tells whether the index has an entry in the theme tables. Each caller picks its own fallback
+	 * for an unknown index, so the screen looks the same for it as it always has.
+	 */
+	private static boolean isKnownTheme(int index)
+	{
+		return index >= 0 && index < THEME_BACKGROUNDS.length;
+	}
+
 	private void initNotificationColor(int bgIndex)
 	{
 		try{
 			// Status-bar colouring needs API 21. On older systems, or if any step throws, the bar
 			// keeps its default colour.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	    		 // bgcolor1 stays in place for an index outside 0 to 3.
-	    		 int coloe=R.color.bgcolor1;
-	      if(bgIndex==0){
-	    	  coloe=R.color.bgcolor1;
-	      }else if(bgIndex==1){
-	    	  coloe=R.color.bgcolor2;
-	      }else if(bgIndex==2){
-	    	  coloe=R.color.bgcolor3;
-	      }else if(bgIndex==3){
-	    	  coloe=R.color.bgcolor4;
-	      }    
+	    		 // An index outside the theme tables takes the colour of theme 0.
+	    		 int coloe=isKnownTheme(bgIndex) ? THEME_STATUS_COLORS[bgIndex] : THEME_STATUS_COLORS[0];
 	    	    Window window = getWindow();
 	    		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	    		window.setStatusBarColor(getResources().getColor(coloe));
@@ -145,56 +159,13 @@
 	 * @param bgindex
 	 */
 	private void setBtnBg(int bgindex) {
-		// Index 0, index 1 and any unknown value take the default key set with white title text;
-		// only indices 2 and 3 have their own sets.
-		switch (bgindex) {
-		default:
-			aq.id(R.id.txtSetPass).textColor(Color.parseColor("#FFFFFF"));
-			aq.id(R.id.numlock_b0).background(R.drawable.btn0);
-			aq.id(R.id.numlock_b1).background(R.drawable.btn1);
-			aq.id(R.id.numlock_b2).background(R.drawable.btn2);
-			aq.id(R.id.numlock_b3).background(R.drawable.btn3);
-			aq.id(R.id.numlock_b4).background(R.drawable.btn4);
-			aq.id(R.id.numlock_b5).background(R.drawable.btn5);
-			aq.id(R.id.numlock_b6).background(R.drawable.btn6);
-			aq.id(R.id.numlock_b7).background(R.drawable.btn7);
-			aq.id(R.id.numlock_b8).background(R.drawable.btn8);
-			aq.id(R.id.numlock_b9).background(R.drawable.btn9);
-			aq.id(R.id.btnClear).background(R.drawable.btnclear);
-			aq.id(R.id.numlock_OK).background(R.drawable.btnok);
-			break;
-
-		case 2:
-			aq.id(R.id.txtSetPass).textColor(Color.parseColor("#2B92BB"));
-			aq.id(R.id.numlock_b0).background(R.drawable.btn3_0);
-			aq.id(R.id.numlock_b1).background(R.drawable.btn3_1);
-			aq.id(R.id.numlock_b2).background(R.drawable.btn3_2);
-			aq.id(R.id.numlock_b3).background(R.drawable.btn3_3);
-			aq.id(R.id.numlock_b4).background(R.drawable.btn3_4);
-			aq.id(R.id.numlock_b5).background(R.drawable.btn3_5);
-			aq.id(R.id.numlock_b6).background(R.drawable.btn3_6);
-			aq.id(R.id.numlock_b7).background(R.drawable.btn3_7);
-			aq.id(R.id.numlock_b8).background(R.drawable.btn3_8);
-			aq.id(R.id.numlock_b9).background(R.drawable.btn3_9);
-			aq.id(R.id.btnClear).background(R.drawable.btn3_clear);
-			aq.id(R.id.numlock_OK).background(R.drawable.btn3_ok);
-			break;
-
-		case 3:
-			aq.id(R.id.txtSetPass).textColor(Color.parseColor("#AC6FAA"));
-			aq.id(R.id.numlock_b0).background(R.drawable.btn4_0);
-			aq.id(R.id.numlock_b1).background(R.drawable.btn4_1);
-			aq.id(R.id.numlock_b2).background(R.drawable.btn4_2);
-			aq.id(R.id.numlock_b3).background(R.drawable.btn4_3);
-			aq.id(R.id.numlock_b4).background(R.drawable.btn4_4);
-			aq.id(R.id.numlock_b5).background(R.drawable.btn4_5);
-			aq.id(R.id.numlock_b6).background(R.drawable.btn4_6);
-			aq.id(R.id.numlock_b7).background(R.drawable.btn4_7);
-			aq.id(R.id.numlock_b8).background(R.drawable.btn4_8);
-			aq.id(R.id.numlock_b9).background(R.drawable.btn4_9);
-			aq.id(R.id.btnClear).background(R.drawable.btn4_clear);
-			aq.id(R.id.numlock_OK).background(R.drawable.btn4_ok);
-			break;
+		// Any index outside the theme tables takes the set of theme 0, the default keys with white
+		// title text; theme 1 shares that set.
+		int theme = isKnownTheme(bgindex) ? bgindex : 0;
+		aq.id(R.id.txtSetPass).textColor(Color.parseColor(THEME_TITLE_COLORS[theme]));
+		int[] keys = THEME_KEYS[theme];
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			aq.id(KEY_IDS[i]).background(keys[i]);
 		}
 		// Redraws the dots with the themed drawables; in onCreate sb is still empty, so all four
 		// dots show empty.
@@ -203,72 +174,16 @@
 
 	private void fillEllepse()
 	{
-		int ellips = 0;
-		int fillellps = 0;
-
-		// Indices 0 and 1 share the same dot drawable, and any index other than 0 to 2 falls
-		// through to the small4 set. The second chain below makes the same choice for the filled
-		// dot.
-		if (bgIndex == 0) {
-			ellips = R.drawable.small1_elips;
-		} else if (bgIndex == 1) {
-			ellips = R.drawable.small1_elips;
-		} else if (bgIndex == 2) {
-			ellips = R.drawable.small3_elips;
-		} else {
-			ellips = R.drawable.small4_elips;
-		}
-
-		if (bgIndex == 0) {
-			fillellps = R.drawable.small1_elip_fill;
-		} else if (bgIndex == 1) {
-			fillellps = R.drawable.small1_elip_fill;
-		} else if (bgIndex == 2) {
-			fillellps = R.drawable.small3_elip_fill;
-		} else {
-			fillellps = R.drawable.small4_elip_fill;
-		}
+		// Themes 0 and 1 share the same dot drawables, and any index outside the theme tables
+		// takes the last set, the small4 dots.
+		int theme = isKnownTheme(bgIndex) ? bgIndex : THEME_DOTS.length - 1;
+		int ellips = THEME_DOTS[theme];
+		int fillellps = THEME_FILLED_DOTS[theme];
 
 		// The first sb.length() dots are filled and the rest are empty. For example, after "7" and
 		// "3", pwd0 and pwd1 are filled while pwd2 and pwd3 stay empty.
-		if (sb.length() == 0)
-		{
-			aq.id(R.id.pwd0).background(ellips);
-			aq.id(R.id.pwd1).background(ellips);
-			aq.id(R.id.pwd2).background(ellips);
-			aq.id(R.id.pwd3).background(ellips);
-
-		} 
-		else if (sb.length() == 1) 
-		{
-			aq.id(R.id.pwd0).background(fillellps);
-			aq.id(R.id.pwd1).background(ellips);
-			aq.id(R.id.pwd2).background(ellips);
-			aq.id(R.id.pwd3).background(ellips);
-
-		} 
-		else if (sb.length() == 2) 
-		{
-			aq.id(R.id.pwd0).background(fillellps);
-			aq.id(R.id.pwd1).background(fillellps);
-			aq.id(R.id.pwd2).background(ellips);
-			aq.id(R.id.pwd3).background(ellips);
-
-		} 
-		else if (sb.length() == 3) 
-		{
-			aq.id(R.id.pwd0).background(fillellps);
-			aq.id(R.id.pwd1).background(fillellps);
-			aq.id(R.id.pwd2).background(fillellps);
-			aq.id(R.id.pwd3).background(ellips);
-
-		} 
-		else if (sb.length() == 4) 
-		{
-			aq.id(R.id.pwd0).background(fillellps);
-			aq.id(R.id.pwd1).background(fillellps);
-			aq.id(R.id.pwd2).background(fillellps);
-			aq.id(R.id.pwd3).background(fillellps);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			aq.id(DOT_IDS[i]).background(i < sb.length() ? fillellps : ellips);
 		}
 	}
 
